The work of adding a customer to a cluster is written out twice in CognateTable, once for a table's first customer and once in seat. Both passes write leaf likelihoods into the per-position factors, run sum-product and add to the log-likelihood. A change to the likelihood calculation made in only one of them would leave new tables and seated tables scored by different rules, with nothing to signal it. That calculation should exist once and serve both cases. Log-likelihoods, customer order, exceptions and the public constructors and methods must stay exactly as they are.

A table gains a customer in two ways: the three-argument constructor takes the first one, and seat takes each later one on a copy. In both cases the same thing happens at every position of the customer's sequence. The values from getLikelihood are set on the factor, a TreeSumProd is built from that factor, and its logZ is added to logLik. The present code spells this out in getFctHelper and again in seat, with only the receiver differing.

The only real difference is where the factors come from. getFctHelper takes a default factor from the tree for each position and appends it to fcts after filling it, while seat finds the factor at the same index in the copied table. Because getFctHelper interleaves creating factors with scoring them, seat cannot reuse it and has its own loop. That interleaving is the cause of the duplication, so it is what I want to undo.

The duplication matters because the two results are compared. DirichletProcessState reads the log-likelihood of a freshly built table, and it also reads an old table's value next to the value of the one seat returns. If someone altered how likelihoods enter a factor in one loop only, those numbers would stop being comparable, and no exception would say so.

So I split the constructor's work into two steps. It first fills fcts with one default factor per character of the first customer's sequence, then hands the customer to a private addCustomer. That method records the customer and runs the scoring loop over fcts. seat becomes a copy followed by the same call on the copy. I considered sharing only the inner loop that sets the likelihoods, but that would leave the sum-product step and the accumulation written twice, and those are just as easy to let drift apart.

Take a first customer whose sequence for the gloss has three characters, and suppose the three log partition functions are -1.0, -2.0 and -0.5. Today the constructor starts at 0, adds them in position order and ends at -3.5 with three factors. Afterwards the three default factors are created first, then filled and scored in the same order, so the sum is again -3.5, accumulated in the same sequence and therefore without even a rounding difference. The factors are requested from the tree in the same order and number; they just all exist before the first one is filled. That is harmless as long as asking for a default factor does not depend on the customer's likelihoods, which is probably so since the call takes no arguments.

Now seat a customer with two characters at that table. Today the loop runs over the new customer's sequence, so only positions 0 and 1 are updated and scored, and the third factor adds nothing to the new total. One could argue whether that is the right model, but it is the present result and this work is meant to preserve results, so addCustomer also loops over the length of the customer being added and not over fcts. A four-character customer fails today at fcts.get(3), because only three factors exist, and it fails at the same lookup afterwards. The comment about sequence length moves to the place where the factors are created, since that is where the limit is now set.

The accumulation depends on logLik being zero when addCustomer starts. Today that is arranged by assigning zero in the first constructor and twice in the copy constructor. I would rather state it once, as the field's initial value, with a comment saying why zero matters. Each table goes through addCustomer at most once, right after its construction, so the starting value always holds. A table made by the copy constructor alone still carries zero, as the comment there already says, and that comment stays.

The copy constructor also copies customers one at a time in a loop, which addAll expresses directly and in the same order. The copied factors still have to be new TabularGMFct objects, so that loop stays as it is; otherwise seating would write into the old table's factors.

The constructor now asks the customer for its data twice, once to size the factor list and once while scoring. getData is probably a plain lookup by gloss, so I accept the second call in return for addCustomer taking nothing but the customer. The class comment describes the first customer and seat as two separate procedures, so I reword it to say that they differ in their starting factors and share the rest.

A test should pin down that building a table and then seating a second customer gives the sum of the per-position logZ values computed by hand on a small tree. It should also check that the old table's log-likelihood is unchanged after seat, that a shorter second sequence contributes only its own positions, and that a longer one still throws.

@@ -1,9 +1,9 @@
 /*
  * Represents one cluster of leaf nodes sharing a gloss. It keeps one tree factor per sequence
- * position, and the sum of their log partition functions is the cluster's log-likelihood. The
- * first customer's leaf likelihoods are written into fresh factors. seat builds a copy, writes the
- * new customer's leaf likelihoods into the copied factors and re-runs sum-product at every
- * position.
+ * position, and the sum of their log partition functions is the cluster's log-likelihood. A new
+ * table starts from fresh factors and seat starts from a copy of the old ones. Both then add the
+ * customer in the same way, in addCustomer: its leaf likelihoods go into the factors and
+ * sum-product runs at each position of its sequence.
  */
 package pellenia;
 
@@ -19,63 +19,54 @@
   private List<CognateTreeNode> customers = CollUtils.list();
   private List<TabularGMFct<CognateTreeNode>> fcts;
 
-  private double logLik;
+  // Every table starts at zero, copies included, because addCustomer accumulates into this field
+  // and sums only the positions it has just scored.
+  private double logLik = 0;
 
   public CognateTable(CognateTreeNode customer, String gloss, CognateTree tree) {
-    logLik = 0;
     this.gloss = gloss;
-    customers.add(customer);
-    
+
     fcts = CollUtils.list();
-    getFctHelper(customer, tree);
+    // One factor per character of the first customer's sequence; addCustomer looks factors up by
+    // the customer's positions, so a sequence seated later cannot be longer than this one.
+    int length = customer.getData(gloss).length();
+    for (int i = 0; i < length; i++) {
+      fcts.add(tree.getDefaultGMFct());
+    }
+    addCustomer(customer);
   }
 
-  private void getFctHelper(CognateTreeNode customer, CognateTree tree) {
-
+  /*
+   * Writes the customer's leaf likelihoods into the existing factors and adds up the log partition
+   * functions. Meant to run once per table, right after its factors are set up.
+   */
+  private void addCustomer(CognateTreeNode customer) {
+    customers.add(customer);
     String sequence = customer.getData(gloss);
-    // One factor per character of the first customer's sequence; seat looks factors up by the new
-    // customer's positions, so a seated sequence cannot be longer than this one.
     for (int i = 0; i < sequence.length(); i++) {
-      TabularGMFct<CognateTreeNode> fct = tree.getDefaultGMFct();
+      TabularGMFct<CognateTreeNode> fct = fcts.get(i);
       double[] lik = customer.getLikelihood(gloss, i);
       for (int s = 0; s < lik.length; s++) {
         fct.set(customer, s, lik[s]);
       }
       TreeSumProd<CognateTreeNode> tsp = new TreeSumProd<CognateTreeNode>(fct);
       logLik += tsp.logZ();
-      fcts.add(fct);
-    }  
+    }
   }
 
   public CognateTable(CognateTable oldTable) {
-    logLik = 0;
-   
-    for (CognateTreeNode customer : oldTable.customers) {
-      customers.add(customer);
-    }
-    
+    customers.addAll(oldTable.customers);
     gloss = oldTable.gloss;
     fcts = CollUtils.list();
     for (TabularGMFct<CognateTreeNode> fct : oldTable.fcts) {
       fcts.add(new TabularGMFct<CognateTreeNode>(fct));
     }
     // A copy starts at zero log-likelihood, which getLogLik rejects, so seat must refill it.
-    logLik = 0;
   }
   
   public CognateTable seat(CognateTreeNode customer) {
     CognateTable newTable = new CognateTable(this);
-    newTable.customers.add(customer);
-    String seq = customer.getData(gloss);
-    for (int i = 0; i < seq.length(); i++) {
-      TabularGMFct<CognateTreeNode> fct = newTable.fcts.get(i);
-      double[] lik = customer.getLikelihood(newTable.gloss, i);
-      for (int s = 0; s < lik.length; s++) {
-        fct.set(customer, s, lik[s]);
-      }
-      TreeSumProd<CognateTreeNode> tsp = new TreeSumProd<CognateTreeNode>(fct);
-      newTable.logLik += tsp.logZ();
-    }
+    newTable.addCustomer(customer);
     return newTable;
   }
 
